The private composables behind YourServiceScreen are harder to follow than their job requires. The current state travels through them as a function that each child has to call, some of them take arguments they never use, the loading and error checks are nested two levels deep, and the grid looks up each service by index and then unwraps or reads back the same name several times. Please simplify this plumbing so that the screen is easier to read and safer to change. What the user sees, what a tap stores and what ServiceMenuActivity receives must all stay the same.

YourServiceScreen collects uiStateUI into viewModelState and wraps viewModelState.value in a lambda twice, once for ManageScreenState and once for ScaffoldScreen. The header comment justifies this by saying that each child reads the latest value when it runs. A lambda like that pays off when the parent avoids reading the state itself, because the read then happens further down and only the child recomposes.

That is not the situation here. YourServiceScreen reads viewModelState.value directly to collect isLoading and isError, so a new state object already recomposes the parent, and the parent then calls its children again. The lambdas defer nothing, yet every child has to write uiState() and a reader has to work out why. I therefore read the value once into uiState and pass that object down as an ordinary parameter.

The one place where the timing of the read could matter is the error dialog. Today onClickCancel calls uiState() at the moment of the click, whereas afterwards it uses the object captured at the last composition. A replaced state object triggers recomposition, which creates a new callback for the new object, so the two differ only if a click lands between the replacement and that recomposition. I accept that window, because in it the user is still looking at the dialog that belongs to the old state.

The parameter lists also carry more than they need. ManageScreenState takes a context that its body never touches. ScaffoldScreen takes the navigation controller, and its call to the content composable passes only the context and the state. I drop both parameters, and the compiler will point out any use that I have overlooked. The context stays on ScaffoldScreen, since the content composable needs it to start the activity. All of these functions are private, and the signature of YourServiceScreen does not change, so its callers are unaffected.

ManageScreenState handles each overlay with a let on a nullable value and an if on its run flag inside it. The error branch then mixes it.run with error.error, two names for the same object within a few lines. A single condition that checks for null and then for run says the same thing with one level less nesting. I write it as error != null && error.run rather than comparing a safe call with true, because it reads plainly and the parameter is smart cast to non-null in the body.

The outcomes of those checks can be listed. With loading null, neither version draws ProgressScreen. With loading non-null and run false, the present code enters the let and skips the if, while the new condition is simply false. With run true, both call ProgressScreen with the sending_request string. The error side follows the same pattern, and it still logs the message before it shows DialogMessage, so the existing comment about repeated logging remains accurate.

The grid has a different kind of clutter. It asks for yourServiceList.size items, fetches each element by index, and names the result it, which looks like an implicit lambda parameter but is a declared local. The items extension for lists in the lazy grid package does that lookup itself and lets me name the element service. It needs one import. I leave key and contentType at their defaults, as the present call does, so item identity remains positional.

Inside the card, it.ofService!! is unwrapped once for the title and again in onClick. The click handler then stores the name in state.name and reads it back from there to fill the intent. I unwrap it once into serviceName and use that for the title, the stored value and the extra. This assumes that ofService does not change between drawing and tapping, which is probably true because the items look like plain loaded data. Even if it did change, the tap would then carry the name that the card shows.

Take a service whose ofService is "Car rental" and whose id is 7. At present the title is "Car rental", a tap writes "Car rental" to state.name and 7 to state.serviceAndProviderId, and the intent carries "Car rental" under name and 7 as a Long under serviceAndProviderId. Under the new lines each of these values is the same. The only difference is that the name extra comes straight from serviceName instead of taking a detour through the state.

Null handling needs care, because this is meant to be a pure refactor. A null ofService or thumbnail throws while the card is being composed, before and after. A null id still allows the card to be drawn. On a tap, the name and the null id are written to the state first, and only then does id!! throw, so startActivity is never reached. I keep the statements in that order and do not move the id!! up next to serviceName, since that would make the card fail at drawing time instead.

I considered moving the click handling into a separate function that takes the service. It would need the element type to be named and imported, and it would have a single caller, so it adds indirection without removing any repetition. Keeping the handler inline with one local value is the smaller step. The header comment does have to change, though, because its sentence about passing the state as a lambda would otherwise be false.

A test should pin down behaviour rather than structure. With a fake state holding two services, it should check that two cards appear in list order, and that tapping the second one stores that service's name and id and starts ServiceMenuActivity with matching extras, the id being a Long. It should also check that a loading or error state whose run is false shows no overlay, and that cancelling the dialog sets isError to an ERROR whose run is false.

@@ -1,10 +1,10 @@
 /*
  * Shows the provider's services as a two-column grid of image cards under a toolbar, and opens
  * ServiceMenuActivity when a card is tapped. YourServiceScreen collects the view model's state,
- * starts the data fetch, then draws the loading and error overlays and the scaffold. The state is
- * passed down as a lambda, so each child reads the latest value when it runs. A tap writes the
- * chosen service's name and id back into that state, then passes the same values to the new
- * activity as intent extras.
+ * starts the data fetch, then draws the loading and error overlays and the scaffold. The current
+ * state is read once there and passed down as a plain value, so a new state object recomposes the
+ * children that take it. A tap writes the chosen service's name and id back into that state, then
+ * passes the same values to the new activity as intent extras.
  */
 package com.fenriria.tripturbo.android.features.serviceprovider.yourservice
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -45,14 +46,14 @@
 @Composable
 fun YourServiceScreen(navHostController: NavHostController,viewModel: YourServiceVM, commonVM: CommonVM){
     val context = LocalContext.current
-    val viewModelState = viewModel.uiStateUI.collectAsState()
+    val uiState = viewModel.uiStateUI.collectAsState().value
     // isLoading and isError are flows held inside the state, so each is collected on its own; a
     // new state object means they are collected afresh.
-    val screenStateLoading = viewModelState.value.isLoading.collectAsState().value
-    val screenStateError = viewModelState.value.isError.collectAsState().value
+    val screenStateLoading = uiState.isLoading.collectAsState().value
+    val screenStateError = uiState.isError.collectAsState().value
     InitDependency(viewModel = viewModel)
-    ManageScreenState(context = context, uiState = { viewModelState.value }, loading = screenStateLoading, error = screenStateError, controller = navHostController)
-    ScaffoldScreen(context = context, controller = navHostController, uiState = { viewModelState.value })
+    ManageScreenState(uiState = uiState, loading = screenStateLoading, error = screenStateError, controller = navHostController)
+    ScaffoldScreen(context = context, uiState = uiState)
 
 }
 
@@ -65,26 +66,22 @@
     })
 }
 @Composable
-private fun ManageScreenState(context:Context,uiState:() -> YourServiceState,loading: ScreenState.LOADING?,error: ScreenState.ERROR?,controller: NavHostController){
-    loading?.let {
-        if (it.run){
-            // The progress screen stays only while the loading state's run flag is true, and it
-            // disappears once the view model sets it to false.
-            ProgressScreen(controller,stringResource(R.string.sending_request))
-        }
+private fun ManageScreenState(uiState: YourServiceState,loading: ScreenState.LOADING?,error: ScreenState.ERROR?,controller: NavHostController){
+    if (loading != null && loading.run){
+        // The progress screen stays only while the loading state's run flag is true, and it
+        // disappears once the view model sets it to false.
+        ProgressScreen(controller,stringResource(R.string.sending_request))
     }
-    error?.let {
-        if (it.run){
-            // Runs on every recomposition while the error is showing, so the same message can be
-            // logged more than once.
-            AppLogger.log("show error message : ${error.error}")
-            // Closing the dialog resets the error state
-            DialogMessage(isDialogMessageOpen =it.run , message = error.error.toString(), onClickCancel = { uiState().isError.value = ScreenState.ERROR(false) }, onClickOK = {})
-        }
+    if (error != null && error.run){
+        // Runs on every recomposition while the error is showing, so the same message can be
+        // logged more than once.
+        AppLogger.log("show error message : ${error.error}")
+        // Closing the dialog resets the error state
+        DialogMessage(isDialogMessageOpen = error.run, message = error.error.toString(), onClickCancel = { uiState.isError.value = ScreenState.ERROR(false) }, onClickOK = {})
     }
 }
 @Composable
-private fun ScaffoldScreen(context:Context,controller: NavHostController,uiState:() -> YourServiceState){
+private fun ScaffoldScreen(context:Context,uiState: YourServiceState){
     Scaffold(
         topBar = {
             CustomToolBar("My Services",
@@ -96,7 +93,7 @@
                     .padding(it)
                     .background(color = colorResource(id = R.color.GhostWhite)),
             ){
-                YourServiceScreenContent(context = context, state = uiState())
+                YourServiceScreenContent(context = context, state = uiState)
             }
         }
     )
@@ -110,21 +107,21 @@
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(8.dp),
         content = {
-            items(yourServiceList.size) { index ->
-                val it = yourServiceList[index]
+            items(yourServiceList) { service ->
                 // Each item must have a non-null ofService and thumbnail to be drawn, and a
                 // non-null id to be tapped. On tap, id is converted to Long for the
                 // "serviceAndProviderId" extra.
-                CardWithImageAndText(title = it.ofService!!,
-                    painter = rememberAsyncImagePainter(it.thumbnail!!),
+                val serviceName = service.ofService!!
+                CardWithImageAndText(title = serviceName,
+                    painter = rememberAsyncImagePainter(service.thumbnail!!),
                     onClick = {
-                        state.name.value=it.ofService!!
-                        state.serviceAndProviderId.value=it.id
-                        val intent= Intent(context,ServiceMenuActivity::class.java)
-                        intent.putExtra("name",state.name.value)
-                        intent.putExtra("serviceAndProviderId",it.id!!.toLong())
+                        state.name.value = serviceName
+                        state.serviceAndProviderId.value = service.id
+                        val intent = Intent(context,ServiceMenuActivity::class.java)
+                        intent.putExtra("name",serviceName)
+                        intent.putExtra("serviceAndProviderId",service.id!!.toLong())
                         context.startActivity(intent)
-                          },
+                    },
                     colorCardBackground = Color.White,
                     colorText =Color.Black)
             }
